The cropped user icon is always saved as a JPEG at quality 100, so a caller choosing large output dimensions has no say in how big the file gets. Callers that upload or store icons need an upper bound.

Let a launch pass an optional int extra, `LIVE_CROPPED_IMAGE_MAX_BYTES`. The saved icon must then stay within that many bytes, at the requested dimensions and with the best quality that reasonably fits. If no acceptable quality fits, cancel, keep any earlier icon file, and set the boolean `CroppedUserIconTooLarge` in the result. Launches without a positive limit behave as today.

The save step writes the scaled bitmap straight into a FileOutputStream with a fixed JPEG quality of 100. The caller controls the width, height and name through the extras read in onCreate, but nothing there bounds the number of bytes. Quality 100 is the most expensive setting JPEG has, and the resulting size depends on the picture's content as much as on its dimensions, so a caller cannot work the size out in advance.

The only lever a caller has today is to ask for a smaller width and height. That is a poor lever, because a noisy photo and a plain one at the same dimensions can differ widely in size. The caller would have to pick dimensions for the worst photo and lose detail on all the others. A byte limit says directly what the caller means, and this screen is the right place to honour it because it still holds the uncompressed bitmap.

The new input belongs beside the existing ones, so I read it in onCreate as an int extra with the same LIVE_CROPPED_IMAGE prefix. A default of 0 means no limit, and I treat negative values the same way. I keep the value in an instance field instead of another static. The class comment already warns that static values persist across launches, and a limit has no reason to outlive the launch that asked for it.

Launches without the extra should not notice anything. I know BabyInfoEditFragment starts this activity with an Intent, and it cannot be passing a key that does not exist yet. So the unlimited path keeps calling compress at quality 100 directly on the file stream, in the same order as now. Routing everything through a memory buffer would be a little tidier, but it could change how a failed write surfaces for existing callers, and that is not part of this request.

With a positive limit, the bitmap is encoded into memory first. That matters because the present code deletes an existing file before it opens the new one. If I encoded to disk and then found the result too large, the previous icon would already be gone. Encoding before the delete means an oversized icon can be rejected while the earlier file is still in place.

For choosing the quality, I first try 100, since an icon that already fits should lose nothing. If it does not fit, I try the lowest quality I am willing to accept, 40. If that is still too large, there is no point in trying anything between. Otherwise I have one quality that fits and one that does not, and I can halve the gap until the two are adjacent.

A simple loop stepping down by five would also work and is slightly shorter. It costs up to thirteen encodes over this range and can stop several quality points below what the limit allows. Halving the range from 40 to 100 takes at most six further encodes after the first two, so eight in total, and lands on a single quality step. The click probably runs this on the main thread, so a small fixed bound on the work is worth having.

JPEG size generally grows with quality, but I do not want correctness to depend on that being strict. The search therefore only replaces its best result with an encoding whose length it has just compared with the limit. If the sizes wobble between neighbouring qualities, the result may be slightly short of the best possible, but it is never over the limit.

Take an output that would encode to 52,000 bytes at quality 100, with a limit of 32,768. Under the present lines the extra is ignored and a 52,000 byte file is written. Under the new lines 100 is rejected and, supposing 40 fits, the search tries 70. If everything up to 79 fits and everything above does not, it goes on through 85, 77, 81, 79 and 80 and keeps the bytes from 79. If the limit were 60,000 instead, the first encode would fit and the quality 100 bytes would be saved.

When even quality 40 is too large, I considered shrinking the picture until it fits. I decided against it because the caller asked for specific dimensions, and silently returning others trades one surprise for another. Writing the oversized file anyway would break the one promise the extra makes. Cancelling is the failure this screen already uses when saving does not work, so it is the natural outcome here.

A bare RESULT_CANCELED, though, would look the same as any other failed save. The caller may want to tell the user that the picture is too detailed, or launch again with smaller dimensions. So the cancelled result carries CroppedUserIconTooLarge set to true in that one case. Other failures leave it absent, which reads as false through getBooleanExtra. A caller that ignores the Intent on cancellation loses nothing.

There is one more failure to separate. Bitmap.compress reports trouble through its return value, and an encode that produced no bytes would pass any size check. In the limited path I turn a false return into an IOException, which the existing catch handles by returning false. That yields a plain cancellation without the too-large marker, because the marker is only set when the search itself gives up.

The bitmap still has to be recycled on the new early return, as the branch for a name outside the folder already does. The class comment needs a few more words as well, since the use button now does more than write at one quality, and the comment above the write should no longer claim quality 100 without qualification. Keeping the two extra names as public constants lets callers avoid retyping the strings.

A test should pin the boundaries: no extra, zero and a negative value should all give the same file as today. A generous limit should give that file too. A tight but reachable limit should give a file no longer than the limit that decodes to the requested width and height. A limit of 1 byte should give RESULT_CANCELED with CroppedUserIconTooLarge true, and a file saved earlier under the same name should still be there unchanged.

@@ -6,6 +6,9 @@
  * and shows it in a CropImageView fixed at 1:1. The use button crops, resizes to mOutputX by
  * mOutputY, writes the file, then sets RESULT_OK with "CroppedUserIconPath" or RESULT_CANCELED and
  * finishes. Because the fields are static, their values persist across launches.
+ * An optional byte limit, kept per instance, lowers the JPEG quality until the file fits. When no
+ * accepted quality fits, nothing is written and the cancelled result carries
+ * "CroppedUserIconTooLarge".
  */
 package com.syvolin.babycam;
 
@@ -27,6 +30,7 @@
 import com.dorvania.yicamera.util.FileUtils2;
 import com.syvolin.base.util.ScreenUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +56,22 @@
 	private final static  int DEFAULT_ASPECT_RATIO_VALUES = 1;
 	private final static  int DEFAULT_GUIDE_LINES_VALUES = 0;
 
+	/**
+	 * Optional int extra with the largest size in bytes the saved JPEG may have. A missing, zero
+	 * or negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_BYTES = "LIVE_CROPPED_IMAGE_MAX_BYTES";
+	/**
+	 * Boolean extra of a RESULT_CANCELED result. It is true when the icon could not be brought
+	 * within the limit, and absent after any other failure.
+	 */
+	public static final String EXTRA_TOO_LARGE = "CroppedUserIconTooLarge";
+
+	// quality used when there is no limit, and the first one tried when there is
+	private final static int JPEG_QUALITY_MAX = 100;
+	// below this the icon looks too blocky to be worth saving
+	private final static int JPEG_QUALITY_MIN = 40;
+
 
 	public static final String USER_ICON_CAMERA_PATH = "/.ants/home/user_icon_camera/";
 	private static String strUserIconPath = null;
@@ -66,6 +86,16 @@
 	
 	private Bitmap bmResizedImage;
 	private CropImageView cropImageView;
+
+	/**
+	 * Limit for the saved file in bytes, read from the extras. Zero or less means no limit. Not
+	 * static, so a limit never carries over to the next launch.
+	 */
+	private int mMaxIconBytes = 0;
+	/**
+	 * Set by saveScaledBitmap when the icon stays over the limit at the lowest accepted quality.
+	 */
+	private boolean mIconTooLarge = false;
 
 	/**
 	 * Decodes only the image bounds and doubles the scale until both sides, divided with integer
@@ -200,15 +230,30 @@
 				scaledBitmap.recycle();
 				return false;
 			}
+			// With a limit the JPEG is encoded in memory first, so that an icon that does not fit
+			// is rejected before an earlier file is deleted.
+			byte[] limitedJpeg = null;
+			if (mMaxIconBytes > 0) {
+				limitedJpeg = encodeWithinLimit(scaledBitmap, mMaxIconBytes);
+				mIconTooLarge = limitedJpeg == null;
+				if (mIconTooLarge) {
+					scaledBitmap.recycle();
+					return false;
+				}
+			}
 			if (file.exists())  
 			     file.delete();  
 			
-			// An existing file is deleted and the folder created before writing the JPEG at
-			// quality 100.
+			// An existing file is deleted and the folder created before writing the JPEG, at
+			// quality 100 unless the limit called for a lower one.
 			new File(strCroppedUserIconPath).mkdirs();
 			fos = new FileOutputStream(file);
 			
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (limitedJpeg != null) {
+				fos.write(limitedJpeg);
+			} else {
+				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MAX, fos);
+			}
 			
 			scaledBitmap.recycle();
 			
@@ -229,6 +274,49 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes the bitmap as a JPEG of at most maxBytes, with the highest quality the search finds
+	 * between JPEG_QUALITY_MIN and JPEG_QUALITY_MAX. Returns null when even the lowest quality is
+	 * too large. The bitmap keeps its dimensions.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) throws IOException {
+		byte[] best = encodeJpeg(bitmap, JPEG_QUALITY_MAX);
+		if (best.length <= maxBytes) {
+			return best;
+		}
+
+		best = encodeJpeg(bitmap, JPEG_QUALITY_MIN);
+		if (best.length > maxBytes) {
+			return null;
+		}
+
+		// "fitting" always fits and "tooHigh" never does. Halving the gap between them needs at
+		// most six more encodes.
+		int fitting = JPEG_QUALITY_MIN;
+		int tooHigh = JPEG_QUALITY_MAX;
+		while (tooHigh - fitting > 1) {
+			int quality = (fitting + tooHigh) / 2;
+			byte[] candidate = encodeJpeg(bitmap, quality);
+			if (candidate.length <= maxBytes) {
+				best = candidate;
+				fitting = quality;
+			} else {
+				tooHigh = quality;
+			}
+		}
+
+		return best;
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// A failed encode may leave no bytes at all, which would pass every size check.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+			throw new IOException("Could not encode icon at quality " + quality);
+		}
+		return bos.toByteArray();
+	}
+
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
 		String basePath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
@@ -245,6 +333,10 @@
 			userIconIntent.putExtra("CroppedUserIconPath", strCroppedUserIconFullPath);
 			setResult(RESULT_OK, userIconIntent);	
 		}else {
+			// Lets the caller tell an icon over its limit from any other failure.
+			if (mIconTooLarge) {
+				userIconIntent.putExtra(EXTRA_TOO_LARGE, true);
+			}
 			setResult(RESULT_CANCELED, userIconIntent);	
 		}
 	}
@@ -261,6 +353,7 @@
 		
 		mOutputX = getIntent().getIntExtra("LIVE_CROPPED_IMAGE_WIDTH", 120);
 		mOutputY = getIntent().getIntExtra("LIVE_CROPPED_IMAGE_HEIGHT", 120);
+		mMaxIconBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, 0);
 		String croppedUserIconName = getIntent().getStringExtra("LIVE_CROPPED_IMAGE_NAME");
 		if (!TextUtils.isEmpty(croppedUserIconName)) {
 			strCroppedUserIconName = croppedUserIconName;
